The quick reply screen always opens on the plain list, so an entry point meant for reordering replies has to leave the user to find the edit button first. Its params can only say whether the screen was opened from creation.

Let a caller also ask, through those params, for the screen to open in edit mode. This should take effect once, when there are replies to show. Back should still undo to the loaded list, and a user who goes off to create a reply from the empty screen should not return into editing. Callers that pass only the creation flag must see no difference.

The intent params hold one boolean, fromCreate, and loading them copies that boolean into the activity and nothing else. The activity has its own editMode field, which starts out false, and no value in the params reaches it. So a caller whose whole purpose is to let someone rearrange replies can only open the ordinary list and leave the last step to the user. The need is for a second piece of information in the params and one well-chosen moment to act on it.

Setting editMode to true while the params load would be the shortest route, but it is wrong. At that point there are no replies yet, and updateEmptyView tests editMode before anything else. An account with no replies would land in the edit case, with top-bar mode 2 and no empty view to explain the situation. The snapshot that back restores would also be missing or empty. The request therefore has to be remembered and carried out later, when there is something to edit.

The right moment is updateEmptyView, because that is where the screen decides between list, empty view and edit layout. Its comment says that rows together with stat 2 give the list case. I use that same pair of conditions for the pending request, checked just ahead of the editMode test, so the switch happens exactly when the list would otherwise be shown and control then falls into the existing edit case.

I considered acting where the rows are built instead. The stat is a separate input, though, and PersonQuickReplyActivity also calls updateEmptyView itself. Rows could be built while the stat is not yet 2, with the list only appearing on a later refresh of the view. A request handled only while building rows would miss that moment, stay pending, and then pull the user into editing on some unrelated reload. Tying it to the display decision avoids that surprise.

Inside the new step the order matters. The pending flag is cleared first, so that leaving edit mode and passing through updateEmptyView again does not send the user straight back in. Then the snapshot is taken with backupData, the mode is turned on, and updateData hands the adapter the new mode along with the rows. Taking the snapshot is what keeps back meaningful: it should return to the list as it was loaded, the same as after a tap on the edit button.

One detail is easy to miss. The edit case makes contentLayout visible and sets the top bar, but it does not hide mEmptyView. That is probably harmless today, since the edit button only appears once the list is showing and the empty view is already gone. With a pending request, the empty view may have been shown by an earlier pass with no rows, and it would remain on screen in edit mode. So the new step hides it explicitly.

The empty view's create button needs a decision too. Suppose someone opens the screen to edit, has no replies, and taps create. Coming back with a single new reply and finding it in edit mode would be odd, because by then the user has moved on to something else. I drop the request at the tap, before the create screen starts, and not when its result arrives. A reload could happen while the other screen is still in front, and the request would then be consumed before the result came in.

For the params class, I keep the one-argument constructor and have it pass false for the new value, so existing callers compile and behave as they do now. A two-argument constructor takes both values. The parcel gains a second byte, written after the first and read in that same order. With fromCreate true and editing requested, the parcel carries 1 and 1, where the present class writes only a single 1.

Take an intent that asks for editing, three replies and stat 2. Today there is no way to express that request, so the rows arrive, both views are hidden and the top bar gets mode 0. With the change, the same load takes a snapshot of three rows and ends in mode 2. Now take the same request with no replies: the empty view shows with mode 1, as it does today. After the create button is tapped and one reply comes back, the result is the plain list in mode 0.

Tests should pin down both of those paths, a round trip of the params for each combination of the two flags, and the one-argument constructor leaving the new flag false. They should also cover rows arriving before the stat becomes 2, and a back press after an automatic entry, which must end on the loaded list and stay there. What happens when a second load lands during editing still has to be checked; that question already applies when editing starts from the button, so I leave it alone here.

@@ -103,6 +103,12 @@
     protected boolean fromCreate = false;
 
     /**
+     * Pending request from the params to open in edit mode; updateEmptyView consumes it the first
+     * time there are rows to show, and opening the create screen from the empty view drops it.
+     */
+    private boolean startInEditMode = false;
+
+    /**
      * Value 0 changes the top-bar title and allows the guide dialog; it is passed to the adapter
      * only once, in initData, so it must be set by onInitData to reach the adapter.
      */
@@ -123,6 +129,7 @@
 
         if (this.params != null) {
             fromCreate = this.params.fromCreate;
+            startInEditMode = this.params.startInEditMode;
         }
     }
 
@@ -504,8 +511,20 @@
     /**
      * Three cases: edit mode shows the content layout with top-bar mode 2; rows present with stat
      * 2 hide both views with mode 0; otherwise the empty view shows with mode 1.
+     * A pending startInEditMode request turns the second case into the first, once.
      */
     protected void updateEmptyView() {
+        // Waits for rows and stat 2, so a screen with nothing to edit still gets the empty view.
+        if (startInEditMode && adapter.getItemCount() > 0 && isCustomerServiceStat()) {
+            // Cleared first, so leaving edit mode does not lead straight back into it.
+            startInEditMode = false;
+            backupData();
+            editMode = true;
+            updateData();
+            // An earlier pass without rows may have shown it, and the edit case leaves it alone.
+            ViewUtils.setGone(mEmptyView);
+        }
+
         if (editMode) {
             ViewUtils.setVisible(contentLayout);
             updateTopBarButtons(2);
@@ -533,6 +552,9 @@
                         .setClickListener(EmptyViewStub.BUTTON_RIGHT_ID, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // Whoever creates a reply first should return to the plain list,
+                                // not to edit mode.
+                                startInEditMode = false;
                                 // The result comes back to onActivityResult under request code
                                 // 258.
                                 ResourceUtil.startActivityForResult(QuickReplyActivity.this, 258, QuickReplyCreateActivity.createNewIntent(QuickReplyActivity.this));
@@ -647,11 +669,16 @@
     }
 
     /**
-     * Carries a single flag through the intent extra read by loadParams, stored in the parcel as
+     * Carries two flags through the intent extra read by loadParams, each stored in the parcel as
      * one byte.
      */
     public static class QuickReplyParams implements Parcelable {
         public boolean fromCreate;
+
+        /**
+         * When true, the screen enters edit mode the first time it has rows to show.
+         */
+        public boolean startInEditMode;
 
         /**
          * Must read fields in the same order writeToParcel writes them; any nonzero byte means
@@ -659,10 +686,19 @@
          */
         protected QuickReplyParams(Parcel in) {
             fromCreate = in.readByte() != 0;
-        }
-
+            startInEditMode = in.readByte() != 0;
+        }
+
+        /**
+         * Opens on the plain list, without a request for edit mode.
+         */
         public QuickReplyParams(boolean fromCreate) {
+            this(fromCreate, false);
+        }
+
+        public QuickReplyParams(boolean fromCreate, boolean startInEditMode) {
             this.fromCreate = fromCreate;
+            this.startInEditMode = startInEditMode;
         }
 
         @Override
@@ -673,6 +709,7 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeByte((byte) (fromCreate ? 1 : 0));
+            dest.writeByte((byte) (startInEditMode ? 1 : 0));
         }
 
         public static final Creator<QuickReplyParams> CREATOR = new Creator<QuickReplyParams>() {
